Opening a job fair's details, or the first page of the sign-up job lists, assumes a resume is already stored on the device. The fair details call does this even for users who are not logged in. The cache key for these calls ends with the stored resume's id. When there is no resume yet, for example before login or before the resume has first loaded, building that key probably fails and no request is sent. These calls should still reach the server in that case, just without the cache. Users who do have a resume should see no change.

Three methods use okgo's FIRST_CACHE_THEN_REQUEST mode: myJob, myMvpJob and fairDetail. Each builds its cache key the same way. It joins the request path, the JSON text of the body, and `ResumeBean.getResume(context).getId()`. The resume id keeps one account's cached list or fair from being served to another account. That works only while a resume is stored.

myJob and myMvpJob add the cache only when `bean.getPage() == 0 && isLogin`. The login flag comes from MySharedPreferences. fairDetail checks nothing at all, and its comment says so outright: it always uses the cache, without checking page or login. FairDetailActivity opens it with whatever `fair_id` the intent carries, so the screen is probably reachable without a session. With no session there is probably no stored resume, and `getResume(context)` then most likely returns null. Calling `getId()` on null throws before any request is made. No callback fires and the screen has nothing to show. myJob and myMvpJob have a smaller form of the same gap. The login flag can be true before the resume has been fetched and saved, for instance right after QuickLogin finishes authInfo. The flag and the stored resume are written in different places, so I should not assume one implies the other.

The cache key needs the resume id, not the login flag. So I will base the decision on whether a resume id can be had. I will add one private helper that reads the stored resume once. It returns null if there is none, and otherwise returns `String.valueOf(resume.getId())`. I use String.valueOf because I do not want to depend on what type getId returns. It also gives exactly the text that the `+` concatenation produced before. So a resume with id 42 still ends its key with "42", and existing cache entries stay valid. A null result from the helper means "do not cache".

I considered adding the `isLogin` check to fairDetail, as myJob already has. That is the nearest pattern in the code, but it does not fix the cause. A logged-in user without a stored resume would still crash, and myJob and myMvpJob would keep their own gap. I also rejected putting a placeholder such as 0 in the key. Every resume-less state would then share one cache entry. A user who signs in as a different account before a resume loads could be shown entries cached under that shared key. Skipping the cache is the honest choice: with no owner for the entry, nothing is cached.

In myJob and myMvpJob, the existing page and login test now decides whether the helper is called at all. A ternary assigns the helper's result when the test passes and null when it does not. Later pages and logged-out calls therefore never read the resume, the same as today. The `if` then checks that value for null. The cached branch appends it where `getResume(context).getId()` used to be. The else branch is still the plain `doPostJson(bean, url, inte)` call with the same URL. fairDetail gets the same two-way shape. With a resume it makes the cached call with the unchanged key. Without one it calls `doPostJson(object, url, http2Interface)`, the same overload that mvpHomeWork and the other hand-built bodies already use. The posted body stays `{"fair_id":N}` in both branches.

Two examples. First, a logged-out user opens fair 12. Today `getResume` most likely yields null and the call throws at `getId()`, so nothing is posted. Afterwards `{"fair_id":12}` is posted straight to `/api/c/fair/detail/new`, and the response reaches the callback as usual. Second, a logged-in user with resume 42 loads page 0 of myJob. The key is still "/api/c/sign-up/jobs" followed by the bean's JSON and "42", the mode is still FIRST_CACHE_THEN_REQUEST, and the URL is unchanged. The same holds for myMvpJob with its mvp path.

There are a few edge cases. If a resume exists but getId returns a boxed null, the key ends in "null", as it does today. I cannot test a boxed id against null without knowing its type, and that case does not throw, so I leave it alone. Page 1 or later, and logged-out list calls, behave exactly as before. The resume is read once per call, so the key cannot mix two readings. Callers need no change. Every method keeps its signature, and callbacks run the same way. The only difference is that resume-less calls now reach the network instead of failing.

Some comments become false and must be updated. The class header says page-zero lists and fair details always use the cache keyed by resume id. It needs to say that without a stored resume those calls go straight to the network. The comment in myJob about which calls go through the cache needs the same condition, and myMvpJob's comment says it follows myJob's rule. fairDetail's Javadoc, which says it always uses the cache, has to be rewritten. Its example key for fair 12 remains correct for the cached branch. The constructor's note that fairDetail and the job lists read the context for the resume stays true.

A test should pin down three things, using a context with no stored resume and one with a resume of id 42. With no resume, fairDetail and page 0 of myJob and myMvpJob with the login flag set must use the non-cache overload with the same URL and body, and must not throw. With resume 42, all three must produce the exact keys they produce now. Page 1 must never read the resume.

The change is scoped to the cache-key decision. It touches only those three methods, one private helper and the comments that describe them. Nothing else in the request class depends on the resume, so the other endpoints stay as they are.

@@ -5,7 +5,9 @@
  * is void, so results reach the caller only through that callback. Some methods first fill request
  * fields from the stored city or resume, and several build small JSON bodies as text and parse
  * them with fastjson. Page-zero job lists for a logged-in user, and fair details, use okgo's
- * FIRST_CACHE_THEN_REQUEST mode with a cache key built from the path, the body and the resume id.
+ * FIRST_CACHE_THEN_REQUEST mode with a cache key built from the path, the body and the resume id;
+ * when no resume is stored there is no id to key on, and those calls go straight to the network
+ * without the cache.
  */
 package com.melvoza.independence.http;
 
@@ -78,6 +80,20 @@
         this.context=context;
     }
 
+    /**
+     * Returns the stored resume id as the text that ends a cache key, or null when no resume is
+     * stored yet, for example before login or before the first resume load. Callers treat null as
+     * "do not cache", so entries of different resumes never mix and a missing resume does not
+     * stop the request.
+     */
+    private String resumeCacheSuffix() {
+        ResumeBean resume = ResumeBean.getResume(context);
+        if (resume == null) {
+            return null;
+        }
+        return String.valueOf(resume.getId());
+    }
+
     public void getMeta(Http2Interface inte) {
         loadDataGet(Const.BASE_URL +"/api/common/meta",inte);
     }
@@ -186,15 +202,17 @@
         // The login flag is read from MySharedPreferences on every call, so a change of login
         // state takes effect on the next call.
         boolean isLogin = MySharedPreferences.ReadBoolean(Atteribute.ISLOGIN, Atteribute.ISLOGIN);
-        // Only the first page of a logged-in user goes through the cache. Later pages and
-        // logged-out calls use the plain overload and go straight to the network.
-        if (bean.getPage() == 0 && isLogin) {
+        // Only the first page of a logged-in user with a stored resume goes through the cache.
+        // Later pages, logged-out calls and calls made before any resume is stored use the plain
+        // overload and go straight to the network.
+        String resumeId = (bean.getPage() == 0 && isLogin) ? resumeCacheSuffix() : null;
+        if (resumeId != null) {
             // The cache key joins the path, the bean's JSON and the resume id, for example
             // "/api/c/sign-up/jobs{...\"page\":0...}42" for resume 42, so different resume ids
             // never share an entry. okgo's mode reads the cache first and then still makes the
             // request.
             doPostJson(CacheMode.FIRST_CACHE_THEN_REQUEST,"/api/c/sign-up/jobs" +
-                    JSON.toJSONString(bean)+ ResumeBean.getResume(context).getId(), bean, Const.BASE_URL + "/api/c/sign-up/jobs", inte);
+                    JSON.toJSONString(bean)+ resumeId, bean, Const.BASE_URL + "/api/c/sign-up/jobs", inte);
         } else {
             doPostJson(bean, Const.BASE_URL +"/api/c/sign-up/jobs", inte);
         }
@@ -203,11 +221,12 @@
     public void myMvpJob(MyJobRequestBean bean, Http2Interface inte) {
         boolean isLogin= MySharedPreferences.ReadBoolean(Atteribute.ISLOGIN,Atteribute.ISLOGIN);
 
-        // Same page-zero, logged-in cache rule as myJob, with the mvp path in both the cache key
-        // and the URL.
-        if (bean.getPage()==0&&isLogin) {
+        // Same page-zero, logged-in, stored-resume cache rule as myJob, with the mvp path in both
+        // the cache key and the URL.
+        String resumeId = (bean.getPage()==0&&isLogin) ? resumeCacheSuffix() : null;
+        if (resumeId != null) {
             doPostJson(CacheMode.FIRST_CACHE_THEN_REQUEST,"/api/c/mvp/sign-up/jobs"+
-                    JSON.toJSONString(bean)+ResumeBean.getResume(context).getId(), bean,Const.BASE_URL + "/api/c/mvp/sign-up/jobs", inte);
+                    JSON.toJSONString(bean)+resumeId, bean,Const.BASE_URL + "/api/c/mvp/sign-up/jobs", inte);
         } else {
             doPostJson(bean, Const.BASE_URL +"/api/c/mvp/sign-up/jobs", inte);
         }
@@ -454,15 +473,21 @@
     }
 
     /**
-     * Unlike myJob, this method always uses the cache, without checking page or login. The key is
-     * the path, the re-serialized body and the resume id; fair 12 gives
-     * "/api/c/fair/detail/new{"fair_id":12}" followed by the id.
+     * Unlike myJob, this method does not check page or login; it uses the cache whenever a resume
+     * is stored. The key is the path, the re-serialized body and the resume id; fair 12 gives
+     * "/api/c/fair/detail/new{"fair_id":12}" followed by the id. Without a stored resume, for
+     * example for a logged-out user, the same body is posted straight to the network.
      */
     public void fairDetail(int fair_id, Http2Interface http2Interface) {
         String json = "{\"fair_id\":"+fair_id+"}";
         Object object = JSON.parse(json);
-        doPostJson(CacheMode.FIRST_CACHE_THEN_REQUEST,"/api/c/fair/detail/new" +
-                JSON.toJSONString(object)+ ResumeBean.getResume(context).getId(), object, Const.BASE_URL + "/api/c/fair/detail/new", http2Interface);
+        String resumeId = resumeCacheSuffix();
+        if (resumeId != null) {
+            doPostJson(CacheMode.FIRST_CACHE_THEN_REQUEST,"/api/c/fair/detail/new" +
+                    JSON.toJSONString(object)+ resumeId, object, Const.BASE_URL + "/api/c/fair/detail/new", http2Interface);
+        } else {
+            doPostJson(object, Const.BASE_URL + "/api/c/fair/detail/new", http2Interface);
+        }
     }
 
     public void fairSignUp(String name,long id, Http2Interface http2Interface) {
